Draw pages that fail to load can stay blank even while the user is looking at them. A failure is only recorded, and the single retry starts only when the fragment next becomes visible. A page that is already on screen therefore waits until the user leaves and comes back. Two other failures are never recorded at all: the live service refusing registration, and the SDK returning no widget. Both leave a permanently empty page with no retry.

The page should recover on its own while it is visible, a few times at most. Every way the load can fail should go through the same recovery. 404 must still stop everything, and hiding or destroying the page must stop any pending retry.

Today the fragment asks DpSdkManager to start the SDK in onCreateView and gets the answer through onSuccess or onFailure. onFailure only stores the code in errorCode and sets loadResult to false. The only thing that acts on that state is reloadIfPending, and the only caller in this class is onFragmentVisible(true). reloadIfPending retries when loadResult is false, shouldLoad is true and errorCode is not 404. It then sets shouldLoad to false, so there is exactly one automatic retry unless someone calls setShouldLoad(true).

The gap shows up in the most common case. The fragment is the page on screen when the SDK reports a failure. onFragmentVisible(true) has probably already fired before the asynchronous result came back, so nothing calls reloadIfPending until the user switches away and back. For example, onFailure(500) arrives while the page is visible. Under the present lines, loadResult becomes false, errorCode becomes 500, and the frame stays empty indefinitely.

Two more paths never reach onFailure. The first is live registration: onSuccess sets loadResult to true and, when isLiveEnabled() is true, registers the listener. If onLiveRegistered receives false, the method simply does nothing, and its own comment admits that loadResult stays true, so no retry follows. LivePreviewFragment enables this path, so a rejected registration there means a blank page for the life of the fragment. The second is an empty widget: showDrawWidget calls createDrawWidget and returns silently when widget is null, again with loadResult left at true.

I want all three failure sources to go through one recovery mechanism. That mechanism should also act while the page is on screen, not only on the next visibility change.

For the two silent paths, I route them through onFailure with codes the class defines for itself: ERROR_LIVE_REGISTER is -1001 and ERROR_WIDGET_EMPTY is -1002. They are negative so they cannot be mistaken for the 404 that blocks retries, or for any HTTP-like code the SDK might pass. Calling onFailure, rather than setting loadResult directly, keeps errorCode, loadResult and the retry scheduling in one place. It also means a subclass that overrides onFailure sees these failures too. A retry after either failure goes through requestInit as before. The SDK is probably already started at that point and answers with onSuccess, which registers the listener again or builds a fresh widget.

To act while visible, the fragment needs to know whether it is visible. I keep a visibleToUser field that onFragmentVisible updates on every call. It is cleared in onDestroyView. When onFailure runs with visibleToUser true and a code other than 404, it schedules reloadIfPending on a main-looper Handler after RETRY_DELAY_MS, which is 1500 ms. I use a Handler rather than calling reloadIfPending directly for two reasons. onFailure may come from an SDK thread, and reloadIfPending ends up touching the fragment and the child fragment manager through onSuccess. An immediate retry after a failure would also hammer the SDK in a tight loop. The runnable is a single field, this::reloadIfPending. Each schedule first removes any earlier one, so at most one retry is ever pending. reloadIfPending itself also removes it, so a visibility-triggered retry and a timed one cannot both fire.

A single retry is too little once retries can happen without user action. Unbounded retries are dangerous, though. Consider a widget that keeps coming back null: onSuccess, then an empty widget, then onFailure, then a retry, then onSuccess again. That would cycle forever every 1.5 seconds while the page is visible. So I replace "shouldLoad is cleared on the first retry" with a counter. retryCount goes up each time a retry actually starts, and retries stop at MAX_AUTO_RETRIES, which is 3. The counter is deliberately not reset in onSuccess, because that is exactly what would let the empty-widget cycle run forever. Only setShouldLoad(true) resets it, which keeps that method's meaning of "allow automatic retrying again". setShouldLoad(false) still disables retries entirely, because shouldLoad stays in the condition. reloadIfPending no longer writes to shouldLoad. The field comment changes to describe the budget.

I also considered re-arming the retry in onResume instead of tracking visibility. Resume does not fit this class. It receives visibility through onFragmentVisible and setUserVisibleHint, and a pager keeps neighbouring pages resumed while they are off screen. Retrying on resume would start SDK requests for pages nobody is looking at. Piggybacking on the existing visibility callback keeps the rule "only a visible page retries".

Cancellation needs care because the Handler outlives nothing by itself. onFragmentVisible(false) removes the pending runnable, so hiding the page stops the countdown. onDestroyView removes it as well and clears visibleToUser, next to the existing unregisterCallback call. Even if a runnable slipped through, reloadIfPending now also requires that isFragmentDestory() is false and that getActivity() is not null before it calls requestInit. A late retry therefore never hands a null activity to DpSdkManager. These checks sit inside the existing condition, so the trailing traceStep still runs as before.

Here are the values for the example from earlier, under the new lines. onFailure(500) arrives while visible, so loadResult is false, errorCode is 500, and a retry is posted for 1500 ms later. When it runs, retryCount becomes 1, loadResult becomes null and requestInit is called. If that fails with 500 again, the same happens with retryCount 2, then 3. After the third retry fails, reloadIfPending finds retryCount < 3 false and does nothing more, and the page stays as it is until setShouldLoad(true). Under the old lines the same page would retry once, and only after being hidden and shown. For onFailure(404), nothing is posted, and the condition in reloadIfPending would refuse anyway, so 404 still blocks every retry as before.

A second example is a live page whose registration is rejected. Today onLiveRegistered(false) leaves loadResult true forever. Now it records errorCode -1001 and loadResult false, and, if visible, posts a retry. That retry calls requestInit, gets onSuccess and registers the live listener again, within the same budget of three.

Callers keep working. DramaHomeFragment overrides createDrawWidget and showDrawWidget but calls super.showDrawWidget(), so it gains the empty-widget reporting without changes. The null check sits in the base method after its createDrawWidget call. reloadIfPending, setShouldLoad, onFailure and onFragmentVisible keep their signatures. The one behaviour a subclass can notice is that shouldLoad is no longer switched off by a retry, and that up to three retries may happen instead of one. The imports gain Handler and Looper from android.os, which the class already draws Bundle from.

Tests should pin down several things. A failure while visible produces exactly one delayed retry. Hiding the fragment or destroying its view before the delay cancels that retry. A 404 never schedules or starts anything. The fourth consecutive failure starts no request, and setShouldLoad(true) allows three more. onLiveRegistered(false) and a null widget both end with loadResult false and their own negative codes. A failure while not visible still waits for onFragmentVisible(true), as today.

@@ -9,6 +9,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +47,32 @@
     public IDPWidget widget;
 
     /**
-     * Allows one automatic retry. reloadIfPending clears it when that retry starts, and
-     * setShouldLoad can set it again.
+     * Allows automatic retries. At most MAX_AUTO_RETRIES retries start until setShouldLoad(true)
+     * resets the count; setShouldLoad(false) stops retrying altogether.
      */
     private boolean shouldLoad = true;
+
+    /**
+     * Codes this class passes to onFailure itself, for failures that happen after the SDK has
+     * reported success. They are negative so they never match 404.
+     */
+    private static final int ERROR_LIVE_REGISTER = -1001;
+    private static final int ERROR_WIDGET_EMPTY = -1002;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::reloadIfPending;
+    /**
+     * Retries started since creation or since the last setShouldLoad(true). Not reset on success,
+     * so a load that keeps succeeding and then failing cannot retry forever.
+     */
+    private int retryCount = 0;
+    /**
+     * Last value passed to onFragmentVisible; a failure while true schedules a delayed retry.
+     */
+    private boolean visibleToUser = false;
     /**
      * Last failure code. A value of 404 stops every retry.
      */
@@ -161,13 +185,15 @@
     }
 
     /**
-     * The widget is shown only on success. On failure nothing is shown and loadResult stays true,
-     * so no retry follows.
+     * The widget is shown only on success. A failed registration is reported through onFailure,
+     * so it is retried like any other load failure.
      */
     private void onLiveRegistered(boolean success) {
         logStep(2175184735884670992L, true, 0.43072587F);
         if (success) {
             showDrawWidget();
+        } else {
+            onFailure(ERROR_LIVE_REGISTER, "live service registration failed");
         }
     }
 
@@ -207,18 +233,24 @@
     public void onDestroyView() {
         // Removes this fragment from SdkInitializer's callbacks before the view is torn down.
         SdkInitializer.getInstance().unregisterCallback(this);
+        // A retry scheduled by onFailure must not fire once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        visibleToUser = false;
         checkFlag(false, 0.6346278444503789);
         super.onDestroyView();
     }
 
     public void reloadIfPending() {
-        // Retries only after a recorded failure that is not 404, and only while shouldLoad is
-        // true. For example, after onFailure(500) the first visible call retries and clears
-        // shouldLoad, so a second failure is not retried. Resetting loadResult to null keeps
-        // further visible calls from starting another request while this one is pending.
-        if (loadResult != null && !loadResult && shouldLoad && errorCode != 404) {
+        // Retries only after a recorded failure that is not 404, only while shouldLoad is true,
+        // and at most MAX_AUTO_RETRIES times until setShouldLoad(true). For example, after
+        // onFailure(500) each retry raises retryCount; once three retries have failed, no fourth
+        // request starts. Resetting loadResult to null keeps further calls from starting another
+        // request while this one is pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadResult != null && !loadResult && shouldLoad && errorCode != 404
+                && retryCount < MAX_AUTO_RETRIES && !isFragmentDestory() && getActivity() != null) {
             logStep(-831640964953148230L, false, 0.09161317F);
-            shouldLoad = false;
+            retryCount++;
             loadResult = null;
             DpSdkManager.getInstance().requestInit(getActivity(), this);
         }
@@ -243,19 +275,26 @@
     }
 
     /**
-     * Only records the failure; nothing retries until the fragment becomes visible.
+     * Records the failure. If the fragment is visible, a retry runs after RETRY_DELAY_MS;
+     * otherwise nothing retries until the fragment becomes visible.
      */
     @Override
     public void onFailure(int code, String msg) {
         errorCode = code;
         logStep(-5223974452084987656L, true, 0.5923279F);
         loadResult = false;
+        if (visibleToUser && code != 404) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     public void showDrawWidget() {
         createDrawWidget();
         traceStep("msoac", true, 6111301996406785386L);
         if (widget == null) {
+            // An empty widget counts as a failed load so that it can be retried.
+            onFailure(ERROR_WIDGET_EMPTY, "draw widget was not created");
             return;
         }
         // The widget's fragment goes into the frame from getFrameId through the child fragment
@@ -313,8 +352,10 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         checkFlag(false, 0.7215229281217099);
-        // Only a change to visible can start a retry.
+        visibleToUser = visible;
+        // A hidden fragment drops its scheduled retry; becoming visible retries at once.
         if (!visible) {
+            retryHandler.removeCallbacks(retryRunnable);
             return;
         }
         reloadIfPending();
@@ -323,6 +364,9 @@
 
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
+        if (shouldLoad) {
+            retryCount = 0;
+        }
         traceStep("cjrrgsrpcn", false, 7074326030007462670L);
     }
 
